On the device pairing screen, when Bluetooth is off, the dialog offers to turn it on. Once the user accepts, nothing else happens: the progress ring keeps its restart text until someone taps it, even though the radio is now ready. The reverse case is also wrong. If Bluetooth is switched off during a search, the countdown keeps saying it is searching, and the list keeps devices that can no longer be reached.

The screen should follow the adapter's power state. Turning Bluetooth on should start a search by itself when none is running. Turning it off should stop the search, empty the list and show the restart text.

Today `startSearch` checks `bluetoothAdapter.isEnabled()`. When the adapter is off, it shows the enable dialog, sets the bar to 0 with the `reset_search` text and returns. The dialog's confirm button calls `bluetoothAdapter.enable()`. That call is asynchronous: it only asks the system to power the radio up and returns before the adapter is on. Nothing in the activity listens for the moment the radio actually comes up. The only way back into `startSearch` is `onProgressClick`, which requires the bar text to equal the restart string. So the user accepts the dialog and then has to notice that a second tap is needed. That is the awkwardness I want to remove.

The other direction has the same root cause. Once the countdown is running, it is an `Observable.interval` of 40 ms ticks, taking `maxProgress + 1` values. It knows nothing about the radio. If Bluetooth goes off at t = 100, the bar shows 259 and keeps counting down to the restart text at t = 359. That is about 10 seconds of "searching" with no discovery possible. The rows still hold `BluetoothDevice` objects, and tapping one calls `connection.connect` with the radio off.

The platform already announces both transitions. `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE`. I'll register a `BroadcastReceiver` for that action and route the state into one handler in the activity. I considered two alternatives and rejected both. One is polling `isEnabled()` on each tick. That only covers the running countdown, not the idle screen after the dialog. The other is hooking the dialog's confirm lambda. That misses the user enabling Bluetooth from the quick settings or the system settings, and it still has to wait for the asynchronous power-up anyway.

The receiver is registered in `initView`, right after `recyclerView.setAdapter(adapter)`. By then the adapter and the list are in place, so a broadcast can never find a null adapter. This differs from the EventBus registration at the top of that method, which runs before the adapter exists. That is the reason `onBluetoothListData` needs its own null check. The receiver is unregistered in `onDestroy`, next to the EventBus unregistration. It uses the activity's own `registerReceiver`, so no extra context handling is needed. The action is not sticky, so registering does not replay an old state.

For the "is a search running" question, I use `searchDisposable != null && !searchDisposable.isDisposed()`. A finished countdown matters here. When `take` completes, the lambda observer behind `subscribe` marks itself disposed, so after t = 359 `isDisposed()` returns true. The screen then counts as idle, which matches the restart text it shows. I put this test in a small `isSearching` helper. Next to it goes a `stopCountdown` helper that disposes the countdown if it is running and then nulls the field. `onDestroy` already has a dispose-and-null block inline, though it nulls the field only when the countdown is running, so it now calls the helper and keeps the same comment.

On `STATE_ON` the handler calls `startSearch()` only when `isSearching()` is false. `startSearch` then takes its enabled branch. That branch cancels any discovery, clears the list, resets the row state and calls `BluetoothManager.getInstance().startDiscovery()`, exactly as a tap would. There is one consequence I accept deliberately. If the countdown ended on its own and the user later toggles Bluetooth on from the system, the screen starts searching without a tap. On a screen whose whole purpose is finding a device, that seems like the right reading of "Bluetooth just became available".

On `STATE_TURNING_OFF` and `STATE_OFF` the handler does the following:
- stops the countdown;
- sets `selectedIndex` back to -1;
- clears `devices`;
- resets the adapter's connecting position and finished flag;
- notifies the adapter;
- puts the restart text on the bar with progress 0, the same call the disabled branch of `startSearch` makes.

Both states usually arrive in sequence, and the second pass is harmless because every step is idempotent. Reacting at `TURNING_OFF` already stops the count while the radio is still shutting down. Resetting `selectedIndex` matters. Otherwise a later success event could mark a row position that belongs to a list that no longer exists. `STATE_TURNING_ON` and the `ERROR` default from `getIntExtra` fall through untouched.

`startSearch` can now be reached from two places: the tap on the restart text and the state receiver. The receiver only starts a search when none is running, and the tap only works when the restart text is shown. Even so, I'd rather not depend on those two conditions always lining up. Just before the new `Observable.interval` subscription is assigned, I call `stopCountdown()`. That way two countdowns can never write to the bar at once, and a replaced subscription can never be overwritten without being disposed. When nothing is running, the call does nothing, so the existing tap path behaves as before.

The handler returns early if `progressBar` or `adapter` is null. This mirrors the `progressBar == null` guard in `onSearchTick`. ButterKnife's unbinder nulls the view fields, and a broadcast could in principle arrive in the window around teardown. The receiver field is a final anonymous `BroadcastReceiver`. It filters on the action string before reading the extra, so an unexpected intent is ignored rather than misread.

Two comments become inaccurate and need rewording. The comment in the disabled branch of `startSearch` says the user can search again after turning Bluetooth on, which implies a manual tap. It should now say the search starts by itself once Bluetooth reports it is on, and that the tap still works. The header comment describes the screen's behaviour in full, so it gains a sentence about following the power state. The comment in `onProgressClick` stays true as written, since the restart text is still set when the countdown ends or Bluetooth is off.

Here are two concrete runs, first with the present lines. The screen opens with Bluetooth off, and the user taps "open" in the dialog. The bar stays at 0 with the restart text indefinitely. With the new lines, the radio comes up and `STATE_ON` arrives. `isSearching()` is false because `searchDisposable` was never assigned, so `startSearch` runs and the bar begins at 359 "searching", ticking down every 40 ms. Second run: a search is at t = 100, showing 259, and the user turns Bluetooth off. Today it keeps counting to 0 and only then shows the restart text, with the stale rows still tappable. With the new lines, `TURNING_OFF` disposes the countdown at once, the list empties, and the bar shows 0 with the restart text.

Routes, field names, the ButterKnife-bound fields, the layout id and the EventBus subscription are all unchanged. The view binding keeps assigning and nulling `title`, `recyclerView` and `progressBar` as it does now. The screen test that only checks the pairing intent resolves to this class is unaffected.

A test, probably under Robolectric, should pin down several things:
- With the adapter disabled, after `initData`, the bar shows the restart text.
- Sending `ACTION_STATE_CHANGED` with `STATE_ON` starts the countdown and calls `startDiscovery`.
- A second `STATE_ON` during the countdown does not start another one.
- A `STATE_OFF` broadcast during a search disposes the countdown, empties `devices`, resets the adapter's connecting position to -1 and shows the restart text.
- `STATE_TURNING_ON` changes nothing.
- After `onDestroy`, a broadcast no longer reaches the activity.

@@ -3,11 +3,18 @@
  * discovery and a 40 ms countdown shown on the progress bar. Found devices and connection results
  * arrive as sticky BluetoothResult events, which refill the list behind the adapter or mark the
  * chosen row. A successful connection finishes the screen, and when the countdown ends the bar
- * shows its restart text, which makes a tap on it search again.
+ * shows its restart text, which makes a tap on it search again. The screen also follows the
+ * adapter's power state: Bluetooth going off stops the search and empties the list, and Bluetooth
+ * coming on starts a search by itself when none is running.
  */
 package com.solravo.phonefilm2.ui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,12 +103,61 @@
 
     private Disposable searchDisposable;
 
+    /**
+     * Follows the adapter's power state, so the search reacts to Bluetooth being switched on or
+     * off from the enable dialog or from the system settings.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+
+    /**
+     * A finished countdown counts as disposed, so after the last tick the screen is idle.
+     */
+    private boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    private void stopCountdown() {
+        if (isSearching()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (progressBar == null || adapter == null) return;
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Bluetooth is ready: search right away instead of waiting for a tap on the restart
+            // text, unless a search is already counting down.
+            if (!isSearching()) {
+                startSearch();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Found devices and a pending connection no longer apply once the radio is off.
+            stopCountdown();
+            selectedIndex = -1;
+            devices.clear();
+            adapter.setConnectingPosition(-1);
+            adapter.setConnectFinished(false);
+            adapter.notifyDataSetChanged();
+            //显示按钮
+            progressBar.setProgressText(0, getString(R.string.reset_search));
+        }
+    }
+
     private void startSearch() {
         // With no Bluetooth adapter the checks are skipped and the search proceeds; with an
         // enabled adapter, any running discovery is cancelled first.
         if (BluetoothManager.getInstance().bluetoothAdapter != null) {
             // With Bluetooth off, only the enable dialog is shown and the bar gets its restart
-            // text, so the user can search again after turning Bluetooth on.
+            // text; the search then starts by itself once Bluetooth reports it is on, and a tap
+            // on the restart text still searches again as before.
             if (!BluetoothManager.getInstance().bluetoothAdapter.isEnabled()) {
                 //弹窗提示，开启蓝牙
                 new MessageDialog.MessageBuilder(this)
@@ -122,6 +178,8 @@
                 BluetoothManager.getInstance().bluetoothAdapter.cancelDiscovery();
             }
         }
+        // Both a tap and the state receiver lead here, so never let two countdowns run at once.
+        stopCountdown();
         searchDisposable = Observable.interval(0, 40, TimeUnit.MILLISECONDS).take(maxProgress + 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long t) -> onSearchTick(t));
@@ -165,16 +223,14 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(bluetoothStateReceiver);
         if (BluetoothManager.getInstance().bluetoothAdapter != null) {
             //取消搜索
             BluetoothManager.getInstance().bluetoothAdapter.cancelDiscovery();
         }
 
         // Stops the countdown so no tick reaches the bar after the screen is gone.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-            searchDisposable = null;
-        }
+        stopCountdown();
 
         super.onDestroy();
     }
@@ -194,6 +250,8 @@
         // place before each notify.
         adapter = new BluetoothDeviceAdapter(R.layout.item_mate_device, devices);
         recyclerView.setAdapter(adapter);
+        // Registered after the adapter exists, so a state change never finds it null.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
